The home device list has an edit mode in name only: setOpenEdit stores a flag and rebinds the rows, but the rows look and behave exactly the same either way. In edit mode a tap still goes to the normal click handling, and the power switch can still be toggled. The screen needs a real multi-select edit mode. Tapping a row should check or uncheck it, and checked rows should be marked. The screen must be told how many rows are checked and must be able to read which groups they are. The selection should survive list refreshes that only update device status.

Today `setOpenEdit` assigns `openEdit` and calls `notifyDataSetChanged`, and the header comment calls this storing caller state. The only effect is a rebind. The switch and status block in `onBindViewHolder` does not read the flag, and neither do the two click listeners. A rebind in edit mode therefore draws the same rows as a rebind outside it. A fragment that turns edit mode on and then hands a tapped row to its `OnItemClickListener` gets the normal row click, and that probably opens or controls the device. The mode exists as an API but has no behaviour behind it.

Multi-select is what an edit mode on a device list is normally for: the user marks several groups and then acts on them together. That needs three things the adapter lacks. It needs per-row checked state, rows that show that state, and a way for the caller to learn about changes and read the result. These belong in the adapter, because the adapter owns the rows, binds them and receives the taps.

The first question is what to key the checked state on. The group id is tempting. However, `getItemViewType` sends every group whose id is not above 0 to type 0, which suggests that ungrouped single devices probably share an id of 0 or below. Keying on the group id would then check every ungrouped device at once. I also cannot rely on any per-device id getter, because nothing here reads one from `DeviceBean`. The row position is the one key that is always distinct. I keep the checked positions in an `android.util.SparseBooleanArray`. It is a platform class made for exactly this, so no new library is needed. It needs only a new import.

Positions carry a known risk: they describe a place in the list, not a group. `setData` replaces `myList` wholesale, and the one known caller calls `setData(myList)`, probably on every refresh of device status. Clearing the selection on every `setData` would wipe the user's picks each time a status update arrives during editing, which is worse than the risk. I choose to prune instead. Positions that fall at or beyond the new `getItemCount()` are dropped, and the rest stay. If the caller reorders the rows, the checks will follow positions, not groups. I accept that, since refreshes keep the order in the normal case. I iterate the array from the end and use `delete(keyAt(i))`. A backward walk keeps the indices that are still to be visited valid. `delete` by key avoids `removeAt`, which older platform levels do not offer.

Entering or leaving edit mode is a clean break. `setOpenEdit` now clears the checked positions before it rebinds. Checks left over from an earlier session should never reappear when the user enters the mode again. After leaving the mode nothing should read as checked. The caller is also told the new count, which is 0, so a counter or a delete button can reset itself without extra bookkeeping.

For the taps, the row body in edit mode toggles the checked state of its position and calls `notifyItemChanged` for that row alone. It then reports the change and returns without calling `onItemClickListener`. The existing listener keeps its meaning, "the user wants this row or its switch", and never has to test `getOpenEdit` itself. I considered routing edit taps through `onItemClick` and letting the caller decide. That would force every caller to duplicate the toggling logic, and it would leave the adapter's marking out of step with the caller's picture of the selection.

Selection changes travel through a new optional `OnCheckedChangeListener` that receives the checked count. I add it as a new interface and do not widen `OnItemClickListener`, because the known caller implements that one anonymously and adding a method to it would break the caller. Unlike the item listener, this one is optional. The adapter checks for null before dispatching, because a screen with no counter should not have to register one. The dispatch lives in one private helper that every mutating path shares.

The rows mark their state with views that already exist. The holder has only `llDevice`, `ivType`, `ivSwitch`, `ivStatu` and `tvName`, and I do not want to depend on new layout ids or drawables. The row container gets `setSelected(checked)`, which any state-list background in the layout can pick up. It also gets an alpha of 0.5 when it is unchecked in edit mode and 1 otherwise, so the marking is visible even with a plain background. Both are set on every bind, including outside edit mode, because recycled holders would otherwise keep a dimmed or selected state from an edit-mode bind.

In edit mode the power switch is hidden and the status icon is shown. A tap meant to select a row should not be able to switch a heater on. The connection status stays readable, and the user may want it when choosing rows. Outside edit mode the existing rule is unchanged: connection status 2 shows the switch, on when `getHeatGear()` is above 0 and off otherwise, and any other status shows the status icon. I turn the existing `if` into an `else if` after the edit-mode branch and prefix its comment with "Outside edit mode", so the comment stays true.

The caller also needs to read and bulk-edit the state. `getCheckedCount` returns the size of the array. `getCheckedGroups` returns the `GroupDeviceBean` rows at the checked positions in list order, because `keyAt` walks the keys in ascending order. It also skips any position at or beyond the item count as a cheap safety net. Returning the beans rather than ids lets the caller pull whatever id it needs from the group without the adapter guessing. `checkAll` only acts in edit mode, so checks cannot pile up invisibly outside it. `clearChecked` empties the selection, rebinds and reports.

Two examples. Take three rows with edit mode on. Today, tapping the second row calls `onItemClick(view, 1)`, the caller treats it as a normal tap, and nothing changes visually. With the new code, position 1 becomes checked and that row rebinds at full opacity and selected while the others stay at 0.5. The checked-change listener receives 1, and `onItemClick` is not called. A second tap on the same row unchecks it and reports 0. Now take positions 1 and 2 checked and a `setData` with only two groups. Position 2 is pruned, position 1 stays, the listener receives 1, and `getCheckedGroups` returns the one bean at position 1. A `setData` that drops nothing does not dispatch, so routine refreshes do not spam the caller.

Some things stay the same for existing callers. The constructor, `setData`'s signature, `getOpenEdit`, `setSelectedPosition` and the item listener contract are unchanged. Outside edit mode taps behave exactly as before. The visible differences for the current caller are that while edit mode is on, unchecked rows are dimmed, the power switch is hidden and row taps no longer reach its item listener. Those differences are the point of this work, and I state the hidden switch and the redirected taps in the header comment, which I rewrite so that it no longer calls `setOpenEdit` mere storage.

A test should pin several cases. Toggling a position twice returns the count to 0. `setOpenEdit(false)` after checks leaves `getCheckedCount()` at 0 and reports 0. `checkAll` outside edit mode does nothing. `setData` with a shorter list keeps in-range checks and reports only when something was dropped. A bind in edit mode hides `ivSwitch` for a row with connection status 2, and a bind outside edit mode restores the switch and full opacity on a holder that was previously dimmed.

@@ -2,13 +2,16 @@
  * Shows the home list, where each row stands for a group of devices and is drawn from the group's
  * first device. A group with more than one device gets a group icon and name chosen by sub type; a
  * single device gets its own icon and name. The row body and the power switch report taps through
- * one listener, which receives the tapped view and the position. setOpenEdit and
- * setSelectedPosition store caller state, and setOpenEdit also rebinds every row.
+ * one listener, which receives the tapped view and the position. setSelectedPosition stores
+ * caller state. setOpenEdit switches edit mode, in which the power switch is hidden and tapping a
+ * row checks or unchecks it instead of reaching the click listener; every change of the checked
+ * rows is reported with the new count to the checked-change listener, if one is set.
  */
 package com.ky.savior.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,9 @@
     private View mView;
     //给item添加点击事件
     private DeviceListAdapter.OnItemClickListener onItemClickListener;
+    //编辑模式下选中的行
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    private DeviceListAdapter.OnCheckedChangeListener onCheckedChangeListener;
 
     public DeviceListAdapter(Context context, List<GroupDeviceBean> list) {
         this.mContext = context;
@@ -57,9 +63,24 @@
         this.myList = list;
     }
 
+    /**
+     * Replaces the rows. Checked positions that still fall inside the new list stay checked, so a
+     * refresh of device status keeps the selection; positions past its end are dropped and the
+     * new count is reported.
+     */
     public void setData(List<GroupDeviceBean> list) {
         this.myList = list;
+        int size = getItemCount();
+        boolean pruned = false;
+        for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+            int checkedPosition = checkedPositions.keyAt(i);
+            if (checkedPosition >= size) {
+                checkedPositions.delete(checkedPosition);
+                pruned = true;
+            }
+        }
         notifyDataSetChanged();
+        if (pruned) dispatchCheckedChanged();
     }
 
     /**
@@ -75,11 +96,66 @@
     }
 
     /**
-     * Stores the edit flag and rebinds every row.
+     * Switches edit mode, drops every checked row, rebinds every row and reports a count of 0.
      */
     public void setOpenEdit(boolean openedit) {
         openEdit = openedit;
+        checkedPositions.clear();
         notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public int getCheckedCount() {
+        return checkedPositions.size();
+    }
+
+    /**
+     * The groups of the checked rows, in list order.
+     */
+    public List<GroupDeviceBean> getCheckedGroups() {
+        List<GroupDeviceBean> groups = new ArrayList<>();
+        int size = getItemCount();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int checkedPosition = checkedPositions.keyAt(i);
+            if (checkedPosition < size) {
+                groups.add(myList.get(checkedPosition));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Checks every row; does nothing outside edit mode.
+     */
+    public void checkAll() {
+        if (!openEdit) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            checkedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    private void toggleChecked(int position) {
+        if (checkedPositions.get(position)) {
+            checkedPositions.delete(position);
+        } else {
+            checkedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(checkedPositions.size());
+        }
     }
 
     public boolean getOpenEdit() {
@@ -126,10 +202,19 @@
         // The group must hold at least one device, and its first device decides the switch, icon
         // and name for the whole row.
         DeviceBean temdev = curlist.get(0);
-        // Connection status 2 swaps the status icon for the power switch, which shows on when the
-        // heat gear is above 0 and off at 0 or below. Any other status shows the status icon and
-        // hides the switch.
-        if (temdev.getConnectionStatu() == 2) {
+        // In edit mode a checked row is marked selected and drawn at full opacity, an unchecked
+        // row is dimmed, and the switch is hidden behind the status icon so a tap cannot change
+        // power. Both marks are reset outside edit mode, as holders are recycled.
+        final boolean checked = openEdit && checkedPositions.get(position);
+        holder.llDevice.setSelected(checked);
+        holder.llDevice.setAlpha(openEdit && !checked ? 0.5f : 1f);
+        // Outside edit mode, connection status 2 swaps the status icon for the power switch, which
+        // shows on when the heat gear is above 0 and off at 0 or below. Any other status shows the
+        // status icon and hides the switch.
+        if (openEdit) {
+            holder.ivStatu.setVisibility(View.VISIBLE);
+            holder.ivSwitch.setVisibility(View.GONE);
+        } else if (temdev.getConnectionStatu() == 2) {
             holder.ivStatu.setVisibility(View.GONE);
             holder.ivSwitch.setVisibility(View.VISIBLE);
             if (temdev.getHeatGear() > 0) holder.ivSwitch.setImageResource(R.mipmap.dev_switch_on);
@@ -152,9 +237,15 @@
             }else holder.ivType.setImageResource(CommonUtil.getPhotoIdBySubType(temdev.getDeviceSubType()));
             holder.tvName.setText(temdev.getDeviceName());
             }
+        // In edit mode the row tap only checks or unchecks the row and never reaches the click
+        // listener.
         holder.llDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (openEdit) {
+                    toggleChecked(position);
+                    return;
+                }
                 onItemClickListener.onItemClick(view, position);
             }
         });
@@ -195,4 +286,15 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Optional; receives the number of checked rows after every change of the selection.
+     */
+    public void setOnCheckedChangeListener(DeviceListAdapter.OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
 }
